The splash screen can trap the user. It moves on only when the ad SDK calls back, and the back key is disabled, so an init or an ad load that never answers leaves the progress bar cycling for ever. The screen should continue to city setup or the main screen by itself after 8 seconds of empty waiting for init, 10 seconds for one ad, or 20 seconds in total. Time spent on the agreement dialog, on a displayed ad or away from the screen must not count. Callbacks that arrive after the screen has moved on must have no effect.

The screen has no way forward of its own. After the agreement is accepted, `startSplash` calls `GroMoreSdk.initSdk`, and only `startover` leads to the first `loadSplash`. From there only `onSplashOver` loads another ad or calls `gotoMain`. Every step therefore depends on the SDK calling back, and a single missing callback stops the chain.

The user cannot escape either, because `onKeyDown` returns true for the back key, with a comment saying that this holds the user until the ads finish. That is a fair choice while the ads do finish. When they do not, the only way out is to leave the app. `InitSdkListener` is implemented here with `startover` alone, so a failed init probably has no separate way to reach this class.

Take an init that never answers. Under the present lines the timer fires every 100 ms, `pbLoading` keeps receiving `time`, and nothing else happens, however long the user waits. Under the new lines the same timer adds 100 ms to the wait on each tick. On the 80th counted tick the wait equals 8000, and the screen calls `gotoMain`.

I want the limit to measure what the user actually suffers, which is an empty splash screen. A plain delayed call set up when the run starts would be shorter, but it would also fire during a long ad or behind a landing page the user has just opened. The existing timer already posts to the main thread every 100 ms, so counting its ticks lets me decide at each tick whether the moment is a wait at all. It also avoids a second timing mechanism with its own cancellation.

To count correctly, the screen has to know what it is waiting for. I give it four stages: the agreement, the SDK init, a splash ad, and having left. The first and last have no limit, so someone who reads the agreement slowly is never pushed on to the next screen without having accepted. The init stage gets 8 seconds and an ad gets 10, because an ad request may reasonably need a little longer. These values are my judgement and are easy to change in one place.

Separate limits alone are not enough. `splashCount` comes from the SDK, so several ads that each answer just in time could still add up to a long empty screen. I therefore keep a second counter for the whole run, with a limit of 20 seconds, and it is never reset. For example, if init takes 6 seconds and two ads take 6 seconds each to appear, the run has used 18 seconds, and a third ad gets only 2 more before the screen moves on.

Deciding whether an ad is displayed needs a signal, and `SplashListener` is used here only for the end of an ad. `flContent` is handed to `loadSplash`, and `onSplashOver` empties it, so the SDK probably puts its view there. I treat a child in that container as an ad on display. While it is there the total stands still and the stage wait goes back to zero, so a callback that comes shortly after the ad view disappears still has the full 10 seconds, or what is left of the 20 second total if that is less.

Two assumptions follow from that signal. The layout must leave `flContent` empty at the start, since a static child would switch the limit off; that still has to be checked in the layout. An SDK that attaches its view and then hangs would not be timed out either. I accept that, because cutting off an ad that is actually playing would be worse, and a splash ad normally carries its own way to close it.

Being away from the screen has to be excluded as well. A tapped ad may open another activity, and the SDK may ask for a permission; both pause this activity. I track this in `onResume` and `onPause`, and ticks outside that span count for nothing. It also means that the limit never starts an activity while the app is in the background.

Moving on early creates a new situation: the SDK may answer later. Suppose init answers at 9 seconds. Today `startover` would launch the first `loadSplash`. With the limit the screen has already left at 8 seconds, so the launched block must check that it is still in the init stage before loading anything. The same check ignores a repeated `startover`, which today would request an extra ad.

A late `onSplashOver` is the other half of the problem. Without a check it would decrement `splashCount` and could request yet another ad for a finished screen, or call `gotoMain` and open the next screen a second time. It now returns at once when the screen has left. I put the same check in `gotoMain` itself, because the limit and the SDK callback both end there and only the first may act. For a run that answers in time, the choice between the next ad, the extra ad after the eCPM check and `gotoMain` stays as it is.

Threads need some care. The timer callback runs on a background thread, and `startover` may too, since it already launches on `Dispatchers.Main` before loading. I change the stage and both counters only on the main thread: the check runs inside the block that updates `pbLoading`, and the stage test sits inside the block launched by `startover`. No locking is needed. `Timer.schedule` uses a fixed delay, so real time may run slightly past the nominal limits, which does no harm.

The existing Robolectric tests build `SplashActivity` through its default constructor and call `setup()`, which also resumes it. Neither the constructor nor the names `gotoMain`, `onSplashOver`, `time` and `splashCount` change, so those tests still compile. The two comments that describe the ads as the only way off this screen do need correcting, at the top of the file and in `onKeyDown`.

New tests should pin down the boundaries: still on the screen after 79 counted ticks of init, gone after 80; nothing happening while the agreement is open; no progress towards the total while a view sits in `flContent` or the activity is paused. They should also check the 20 second total across several slow ads. Finally, a late `onSplashOver` after the limit must leave `splashCount` alone and start no second activity. `GroMoreSdk` will probably need a substitute that lets the test choose when, or whether, to call back.

@@ -2,8 +2,10 @@
  * Splash screen that, once the user has accepted the agreement, initialises GroMoreSdk and shows a
  * run of splash ads before moving on to city setup or the main screen. onCreate starts a progress
  * animation and either starts the ads or shows the agreement dialog; the SDK init callback loads
- * the first ad, and each onSplashOver loads the next or calls gotoMain. The agreement flag lives
- * in MMKV, so acceptance persists across launches.
+ * the first ad, and each onSplashOver loads the next or calls gotoMain. The progress timer also
+ * counts how long the SDK keeps the screen empty and calls gotoMain once a limit is reached, so a
+ * callback that never comes cannot hold the user here. The agreement flag lives in MMKV, so
+ * acceptance persists across launches.
  */
 package com.belroto.weather.activity
 
@@ -29,6 +31,29 @@
 
 class SplashActivity : BaseActivity(), SplashListener {
 
+    companion object {
+        /**
+         * Interval of the progress timer, and the unit in which waits are counted.
+         */
+        private const val TICK_MS = 100L
+
+        /**
+         * Longest time one run may keep the screen empty, all stages added up.
+         */
+        private const val RUN_LIMIT_MS = 20000L
+    }
+
+    /**
+     * What the screen is waiting for. limitMs bounds one uninterrupted wait on an empty screen;
+     * null means that the stage never runs out.
+     */
+    private enum class Stage(val limitMs: Long?) {
+        AGREEMENT(null),
+        SDK_INIT(8000L),
+        SPLASH_AD(10000L),
+        LEFT(null)
+    }
+
     lateinit var binding: ActivitySplashBinding
 
     /**
@@ -52,6 +77,26 @@
      * ad.
      */
     var splashCount = 0
+
+    /**
+     * Current stage; read and changed on the main thread only.
+     */
+    private var stage = Stage.AGREEMENT
+
+    /**
+     * Length of the current uninterrupted wait; a new stage or a displayed ad resets it.
+     */
+    private var stageWaitMs = 0L
+
+    /**
+     * Time this run has kept the screen empty so far; never reset.
+     */
+    private var runWaitMs = 0L
+
+    /**
+     * True between onResume and onPause; no wait is counted outside that span.
+     */
+    private var isOnScreen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +118,16 @@
         if (GroMoreSdk.getOaid().length > 4 && appAgree == true) {
             binding.tvOaid.text = GroMoreSdk.getOaid().substring(0, 4)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
     }
 
     private fun showAgreeDialog() {
@@ -87,11 +142,15 @@
     private fun startSplash() {
         val appAgree = MMKVUtil.getBoolean(MMKVConstant.APP_AGREE)
         if (appAgree == true) {
+            enterStage(Stage.SDK_INIT)
             GroMoreSdk.initSdk(object : InitSdkListener {
                 override fun startover() {
                     splashCount = GroMoreSdk.getSplashCount()
                     CoroutineScope(Dispatchers.Main).launch {
-                        GroMoreSdk.loadSplash(this@SplashActivity, binding.flContent, this@SplashActivity)
+                        // The wait may have run out before the SDK answered.
+                        if (stage == Stage.SDK_INIT) {
+                            loadNextSplash()
+                        }
                     }
                 }
             })
@@ -101,7 +160,27 @@
     }
 
 
+    /**
+     * Switches to the next stage and starts its wait from zero.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        stageWaitMs = 0L
+    }
+
+    private fun loadNextSplash() {
+        // The stage comes first, in case the SDK reports back before loadSplash returns.
+        enterStage(Stage.SPLASH_AD)
+        GroMoreSdk.loadSplash(this, binding.flContent, this)
+    }
+
     fun gotoMain() {
+        // A wait limit and an ad callback can both end up here; only the first one may leave.
+        if (stage == Stage.LEFT) {
+            return
+        }
+        enterStage(Stage.LEFT)
+
         // A saved city under either ADD_CITY or LOCATION_CITY is enough to open MainActivity; with
         // neither, AddCityActivity opens with isFromSplash set.
         val addCity = MMKVUtil.getString(com.belroto.weather.values.MMKVConstant.ADD_CITY)
@@ -124,6 +203,11 @@
     }
 
     override fun onSplashOver(ecpm: Double) {
+        // An ad that reports back after the screen has moved on no longer matters.
+        if (stage == Stage.LEFT) {
+            return
+        }
+
         splashCount--
         binding.flContent.removeAllViews()
 
@@ -135,13 +219,34 @@
             // disables the extra ad.
             if (!isNextShowSplash && reportCount != null && reportCount != 0.0 && ecpm > reportCount * 100000) {
                 isNextShowSplash = true
-                GroMoreSdk.loadSplash(this, binding.flContent, this)
+                loadNextSplash()
             } else {
                 gotoMain()
             }
 
         } else {
-            GroMoreSdk.loadSplash(this, binding.flContent, this)
+            loadNextSplash()
+        }
+    }
+
+    /**
+     * Adds one tick to the waits and leaves the screen once a limit is reached. Called on the main
+     * thread with every tick of the timer.
+     */
+    private fun checkWait() {
+        val limitMs = stage.limitMs ?: return
+
+        // A displayed ad or another activity on top is not a wait: the user has something to look
+        // at, and the SDK reports back when it is over.
+        if (!isOnScreen || binding.flContent.childCount > 0) {
+            stageWaitMs = 0L
+            return
+        }
+
+        stageWaitMs += TICK_MS
+        runWaitMs += TICK_MS
+        if (stageWaitMs >= limitMs || runWaitMs >= RUN_LIMIT_MS) {
+            gotoMain()
         }
     }
 
@@ -159,6 +264,7 @@
 
                     CoroutineScope(Dispatchers.Main).launch {
                         binding.pbLoading.progress = time
+                        checkWait()
                         if (binding.tvOaid.text == null || binding.tvOaid.text.isEmpty()) {
                             val appAgree = MMKVUtil.getBoolean(MMKVConstant.APP_AGREE)
                             if (GroMoreSdk.getOaid().length > 4 && appAgree == true) {
@@ -168,7 +274,7 @@
                     }
                 }
 
-            }, 100, 100
+            }, TICK_MS, TICK_MS
         )
     }
 
@@ -180,7 +286,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 返回键无效
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back keeps the user on this screen until the ads finish.
+            // Consuming back keeps the user on this screen until the ads finish or a wait limit
+            // is reached.
             return true
         }
         return super.onKeyDown(keyCode, event)
